The cancellation penalty calculation can leave the helper in a half-updated state. When a calculate_crc response is only partly usable, the caller is told the calculation failed, yet the crc value, refund ratio, refundable flag or total price may already have been overwritten, while older ticket numbers stay. A missing price also silently keeps the total from an earlier response. A later refund request can then submit a mix of values from different responses. After a failed calculation, a refund should submit 0 and no passengers. After a successful one, every stored value should come from that single response.

The helper works in two steps. The calculation stores what the backend returns, and the refund request posts those stored values back. So the stored crcValue, ticketNumbers, refundable, refundRatio and totalPrice act as the contract between the two tasks. Today CrcTask.onPostExecute writes straight into those fields while it is still walking the JSON. Any exception part way through leaves some fields updated and others not.

Here is the exact order. crcValue and refundRatio are assigned as soon as crc_value is read. refundable is assigned right after. totalPrice is assigned only if all three provision prices parse, and otherwise it silently keeps whatever it held before. Then passenger_details is fetched. If that array is missing, getJSONArray throws before ticketNumbers.clear() runs, so the list from an earlier run survives. The outer catch reports onRefundFinished(false, "") and logs an ERROR, but it does not undo anything. The comment above the passenger loop even admits that the refund fields were already updated.

Take a concrete case. The first calculation succeeds with crc_value 20 and two ticket numbers. A second calculation returns crc_value 30 and is_refundable true, but no passenger_details. After that second run the helper holds crcValue 30, refundRatio 0.3, refundable true, a totalPrice from the new prices, and the two ticket numbers from the first response. If startRefund is called now, it posts airline_crc_value 30 with tickets that the new response never listed. On a first run that fails the same way, it posts 30 with an empty passenger list. Neither set of values was ever shown to the user as a valid calculation.

The totalPrice fallback has the same flaw on a smaller scale. Suppose one response gives prices summing to 1,000,000 and a later one lacks infant_prices. The penalty text is then computed from 1,000,000, a total the current response does not support. The same stale figure is also passed to logPurchaseRefund if a refund follows.

The fix I want is to parse into local variables and commit to the fields only once everything that can throw during parsing has succeeded. That means crc_value and is_refundable, the provision prices, and the whole ticket number list. Only then do I assign crcValue, refundRatio, refundable, totalPrice and ticketNumbers together. I keep the existing inner fallbacks with the same meaning, but scope them to the response. If crc_value or is_refundable is missing, the response counts as not refundable. The crc value stays whatever was read, which is 0 if crc_value itself was missing. If a price is missing, this response's total is 0 rather than an earlier one. The ratio check and the formatting that follow keep reading the fields, so they now see values from this response only.

I also want a failed calculation to wipe what an earlier run left behind. The empty-response branch and the outer catch both end the flow with onRefundFinished(false, ""). After either of them, a refund should fall back to what the class header already describes when no calculation has completed: airline_crc_value 0 and an empty selected_passenger list. A small package-private method that resets the five values does this. Calling it from both failure paths keeps the two paths identical. The outer catch can also fire after the commit, for example if formatting the penalty text throws. Clearing there is right too, because the caller has been told the calculation failed.

I considered a simpler alternative: clear the fields at the start of onPostExecute and then keep writing directly. That still allows partial writes from the same response when a later step throws, which is the core problem. The locals-then-commit approach is the only one of the two that guarantees all-or-nothing. I also considered keeping the last successful result when a new run fails, instead of resetting. But the backend value may have changed between runs. The caller also gets a failure callback and is not offered the penalty, so silently submitting older data later would be surprising. Resetting matches the documented fallback.

The ticket list stays the same ArrayList instance. I clear it and addAll from the parsed local list, so nothing that holds the field reference sees a different object. The refundRatio calculation keeps the same formula, crc value divided by 100, just applied to the committed value. The check against a ratio of exactly 1 is untouched. The successful path therefore gives the same penalty text and the same onPenaltyReady arguments as before for any fully valid response. The not-refundable path still logs its ERROR event and still delivers the reserved_not_refundable text.

The comments have to follow the code. The class header says the task stores the returned values. It should now say the values are stored only once the whole response parses, and that a failed calculation also leads to 0 and an empty list. The refundRatio and totalPrice field comments describe the old "keeps its previous value" and "stays 0 until parsed" behaviour, so I rewrite them. The comments inside the parsing block about partial updates and about clearing the list first become false, so I replace them with a note about the commit step.

For callers nothing changes in the interface. The adapters still receive onCalculationStarted, then either onPenaltyReady or onRefundFinished(false, ""), in the same situations as today. What they can notice is the refund request that follows. The order list adapter probably calls startRefund only after a positive penalty, so in normal use it sees no change at all. The difference shows only when a refund is requested after a failed or partial calculation. Then the backend receives 0 and no passengers instead of leftover values.

Tests should feed CrcTask.onPostExecute a sequence of responses. First, a complete response followed by one missing passenger_details: afterwards crcValue must be 0, ticketNumbers empty, refundable false and totalPrice 0. Second, a complete response followed by one missing infant_prices but otherwise valid: totalPrice must be 0, and the penalty text must be built from 0, not from the first total. Third, a response without is_refundable but with crc_value 30: it must keep crcValue 30, report not refundable, and store that response's tickets. Finally, an empty string must clear values from a previous good run.

One more edge case is a passenger entry without ticket_number. getString throws inside the local loop, so nothing is committed and the failure path clears everything. Previously the list would already have been cleared and partly refilled by that point.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-step flight cancellation against the backend. CrcTask posts the order id to
  * flights/calculate_crc, stores the returned crc value, refund flag, total price and ticket
- * numbers in this helper's fields, and reports a formatted penalty text. RefundTask then posts
+ * numbers in this helper's fields once the whole response has parsed, and reports a formatted
+ * penalty text. A failed calculation resets those fields. RefundTask then posts
  * those stored values to flights/refund and builds a per-passenger result message. Both tasks
  * report through the optional CancelCallback from their onPreExecute and onPostExecute methods and
  * log cancellation events. RefundTask reads crcValue and ticketNumbers from the last CrcTask
- * result, so the calculation should finish before startRefund; otherwise it sends 0 and an empty
- * passenger list.
+ * result, so the calculation should finish successfully before startRefund; otherwise, including
+ * after a failed calculation, it sends 0 and an empty passenger list.
  */
 package ir.elnolin.travel.android.flight.ui;
 
@@ -42,14 +43,14 @@
 
     boolean refundable = false;
     /**
-     * Set to crc_value divided by 100, so a crc_value of 30 gives 0.3; it stays 0 until a CRC
-     * response with crc_value is parsed.
+     * Set to crc_value divided by 100, so a crc_value of 30 gives 0.3; it is 0 until a CRC
+     * response is fully parsed and is reset to 0 when a CRC run fails.
      */
     float refundRatio;
     int crcValue = 0;
     /**
-     * Sum of the three provision prices; it keeps its previous value (0 on the first run) when any
-     * of them is missing.
+     * Sum of the three provision prices from the last fully parsed CRC response; it is 0 when any
+     * of them is missing from that response or when a CRC run fails.
      */
     float totalPrice = 0;
 
@@ -70,6 +71,18 @@
 
     public void startCrcCalculation() {
         new CrcTask().execute();
+    }
+
+    /**
+     * Drops the values of a previous CRC run, so a failed calculation leaves nothing that a later
+     * refund request could submit.
+     */
+    void clearCrcResult() {
+        refundable = false;
+        refundRatio = 0;
+        crcValue = 0;
+        totalPrice = 0;
+        ticketNumbers.clear();
     }
 
     /**
@@ -133,6 +146,7 @@
             // An empty response ends the flow with a failed result instead of a penalty, so the
             // caller is not left waiting.
             if (TextUtils.isEmpty(response)) {
+                clearCrcResult();
                 if (listener != null)
                     listener.onRefundFinished(false, "");
 
@@ -147,40 +161,49 @@
                 JSONObject json = new JSONObject(response);
 
                 JSONObject bookResponse = json.getJSONObject("book_response");
-                // If crc_value or is_refundable is missing, refundable becomes false; crcValue and
-                // refundRatio may already have been updated when only is_refundable is missing.
+                // The values are parsed into locals and copied to the fields only after the whole
+                // response has parsed, so a failure never leaves a mix of old and new values.
+                // If crc_value or is_refundable is missing, the response is not refundable; the
+                // crc value stays 0 when crc_value itself is missing.
+                int parsedCrcValue = 0;
+                boolean parsedRefundable = false;
                 try {
-                    crcValue = bookResponse.getInt("crc_value");
-                    refundRatio = (float) crcValue / 100;
-
-
-
-                    refundable = bookResponse.getBoolean("is_refundable");
+                    parsedCrcValue = bookResponse.getInt("crc_value");
+                    parsedRefundable = bookResponse.getBoolean("is_refundable");
                 } catch (Exception e) {
-                    refundable = false;
+                    parsedRefundable = false;
                 }
 
                 // A missing provision_response or book_response throws to the outer catch, which
                 // reports a failed result.
                 JSONObject provisionResponse = json.getJSONObject("provision_response");
+                // A missing price gives a total of 0 for this response instead of an earlier total.
+                float parsedTotalPrice = 0;
                 try {
                     double adultPrices = provisionResponse.getDouble("adults_prices");
                     double childPrices = provisionResponse.getDouble("childs_prices");
                     double infantsPrices = provisionResponse.getDouble("infant_prices");
 
-                    totalPrice = (float) (adultPrices + childPrices + infantsPrices);
+                    parsedTotalPrice = (float) (adultPrices + childPrices + infantsPrices);
                 } catch (Exception e) {
                 }
 
                 // A missing passenger_details array or ticket_number also goes to the outer catch,
-                // although the refund fields above were already updated.
+                // before any field has been changed.
                 JSONArray passengers = bookResponse.getJSONArray("passenger_details");
+                ArrayList<String> parsedTicketNumbers = new ArrayList<>();
+                for (int i = 0; i < passengers.length(); i++) {
+                    parsedTicketNumbers.add(passengers.getJSONObject(i).getString("ticket_number"));
+                }
+
+                // Everything parsed, so all stored values now come from this response and
+                // RefundTask submits only the numbers from the latest CRC run.
+                crcValue = parsedCrcValue;
+                refundRatio = (float) parsedCrcValue / 100;
+                refundable = parsedRefundable;
+                totalPrice = parsedTotalPrice;
                 ticketNumbers.clear();
-                for (int i = 0; i < passengers.length(); i++) {
-                    // The list is cleared first, so RefundTask submits only the numbers from the
-                    // latest CRC run.
-                    ticketNumbers.add(passengers.getJSONObject(i).getString("ticket_number"));
-                }
+                ticketNumbers.addAll(parsedTicketNumbers);
 
                 // A ratio of exactly 1 (crc_value 100) would make the penalty equal to the whole
                 // price, and that case is reported as not refundable.
@@ -220,6 +243,7 @@
                 if (listener != null)
                     listener.onPenaltyReady(canRefund, refundText);
             } catch (Exception e) {
+                clearCrcResult();
                 if (listener != null) {
                     listener.onRefundFinished(false, "");
                 }
